When a listener who is not logged in asks to download a file of the current audio, the login dialog opens and the request is then forgotten. After logging in, the listener has to find the same file and ask for it again, although the dialog appeared because of that very request.

The requested download should start by itself once the login succeeds, provided the same audio is still loaded and the request has not been stopped or removed in the meantime. It must start only once. Downloads must still never start without a login.

The command collector combines the audio content, full mode, the file links and the indexed command stream, and uses `handledCommandIndex` to act on each command once. For `AddDownload` it reads `loginObserveProvider.state.first()` at that moment. If the value is false, it emits `DialogType.LoginContentDialog` and nothing else, and by then the command index is already marked as handled.

Two things cause the request to be lost. Nothing stores the command after the dialog is requested, and the login state is not one of the sources of `combine`, so logging in does not wake this collector at all. Even if full mode or the links re-emit after the login, the emission carries the same command index and leaves at `return@collect`.

Take audio with id 7, links a and b, and a logged-out listener who sends `AddDownload` for a as command 0. Under the present lines `handledCommandIndex` becomes 0, the dialog event goes out, and `downloadLink` is not called. The listener logs in, and no emission follows from that. If the links then reload, the collector sees index 0 again and returns. File a starts only when command 1 asks for it.

I want the collector to remember that request and to run again when the login state changes. So the login state becomes a fifth source of `combine`, and a local `pendingDownload` sits beside `handledCommandIndex`. In the same example, command 0 sets `pendingDownload` and opens the dialog. The login then produces an emission with index 0 and `isLoggedIn` true, `findLink` returns link a, and `downloadLink` receives the current audio, that link and the current mode.

The tempting shortcut is to leave the index unhandled while the listener is logged out. That would open the login dialog again on every re-emission of links or mode, because the whole command would be processed anew. Another option is to suspend in the `AddDownload` branch until the login becomes true, but this would block the collector, so a stop or remove command could not be handled while the dialog is open. A separate coroutine waiting for the login would work, but it would share the pending request with the command collector and need synchronisation. Keeping everything in one collector makes the order of events plain.

Adding a source to `combine` has a cost: nothing is emitted until every source has emitted. Today removal and stop commands do not depend on the login state, and I do not want them to start waiting for it. Therefore the login flow gets `onStart { emit(false) }`, which supplies a first value immediately. The `AddDownload` branch still decides with its own `first()` call, so this artificial false never opens a dialog for somebody who is logged in. The combined value is used only to release a kept request.

The kept request has to be tested before the index check, since a login emission carries an index that is already handled. Doing it before the command also keeps the order of the listener's actions. If a login and a new `AddDownload` for b reach the collector in one emission, file a starts first and then b is handled. It also means that a request stored in this pass cannot be released in the same pass by a login value that is slightly out of date.

The request must belong to the loaded audio. If audio 9 replaces audio 7 before the login, starting a file of audio 7 would be a surprise, and the links at hand would no longer fit it. So every emission first drops a request made for other content. I compare ids rather than whole content values, because a login may probably refresh other fields of the same content, and that should not discard the request. For the same reason I store the command and not the link or the mode, so both are taken from the latest emission.

The links may be null for a while after a login, if their provider reloads them. A command handled in the logged-in branch is dropped when its link is missing, and I leave that as it is. A kept request instead stays in place until an emission brings a link with its `fileId`. Dropping it at the first null would bring the lost request back in exactly the situation this is meant to cover. A `fileId` that never appears does no harm, because it simply waits until the audio changes or another request replaces it.

Stop and removal commands need to cancel the request. With `AddDownload` for a, then `StopDownload` for a, then a login, nothing should start. Both branches therefore clear `pendingDownload` when it names the same file, whether or not the links contain that file. A stop for b leaves the request for a alone. The calls to `playerDownloadManager.remove` and `stopDownload` still depend on finding the link, as they do now.

Only one request is kept, and a later one made while logged out takes its place. Someone who asks for a, dismisses the dialog and then asks for b sees the dialog for b, so b is what the login should deliver. A list would start downloads the listener may have given up on. The collector does not learn that the dialog was dismissed, so a login made later through another route still starts the kept file while the same audio is loaded. I accept that, since the listener did ask for the file and can still stop it.

Starting once needs care in two spots. The release path sets `pendingDownload` to null before calling `downloadLink`, so a later emission finds nothing to release. The logged-in `AddDownload` branch also clears a request for the same file before it starts the link. Without that, a command whose own `first()` already sees the login, while the combined value is still false, would start file a and then start it again when the login emission arrives.

One point still has to be checked. If a login changes full mode, the login emission may arrive before the updated mode, and the download would then start with the earlier value. The collector cannot tell whether a mode update is still coming, and waiting for a change that may never happen would be worse. The constructor stays as it is, so the Dagger component and the module factory that pass this controller around need nothing new.

Tests should use controllable flows for all five sources. They should pin down that a logged-out request opens the dialog once and starts nothing, that the login then calls `downloadLink` exactly once with the current mode, and that re-emitted links do not start it again. Further cases are links that are null at the login and arrive afterwards, a different audio before the login, a stop or removal of the same file and of another file, a second request replacing the first, and a stop command handled while the login flow has not emitted anything yet.

@@ -2,10 +2,12 @@
  * Routes user download commands for the audio currently loaded in the player to the download
  * manager, and removes that audio from offline storage once its downloaded files are gone.
  * create() starts two collectors in one coroutineScope, so it suspends for as long as either of
- * them runs. The first collector combines the current audio content, full mode, file links and an
- * indexed command stream, and acts on each command index once. The second collector turns the
- * download manager's progress events for the current audio into lists of file states. It passes
- * them through a predicate that picks the content to delete from offline.
+ * them runs. The first collector combines the current audio content, full mode, file links, an
+ * indexed command stream and the login state, and acts on each command index once. A download
+ * requested without a login is kept and started after the login, as long as the same audio is
+ * loaded. The second collector turns the download manager's progress events for the current audio
+ * into lists of file states. It passes them through a predicate that picks the content to delete
+ * from offline.
  */
 package ru.telvolin.books.player.service.ppc.controllers.audio
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
@@ -70,18 +73,39 @@
                 // Starts at -1 so that the first command, which withIndex numbers 0, never
                 // matches.
                 var handledCommandIndex = -1
-                // combine emits only after all four sources have each emitted once, so commands
-                // are not acted on until audio, full mode and links are all known.
+                // The last download requested without a login. Only this collector uses it.
+                var pendingDownload: PendingDownload? = null
+                // combine emits only after all sources have each emitted once, so commands are not
+                // acted on until audio, full mode and links are all known. The login state gets an
+                // initial value, so commands do not wait for it here.
                 combine(
                     audioDataChange,
                     fullObserveProvider.state,
                     linksObserveProvider.state,
-                    downloadCommandObserveProvider.event.withIndex()
-                ) { audioData, isFullMode, linksCollection, indexedCommand ->
-                    (audioData to isFullMode) to (linksCollection to indexedCommand)
+                    downloadCommandObserveProvider.event.withIndex(),
+                    loginObserveProvider.state.onStart { emit(false) }
+                ) { audioData, isFullMode, linksCollection, indexedCommand, isLoggedIn ->
+                    (audioData to isFullMode) to Triple(linksCollection, indexedCommand, isLoggedIn)
                 }.collect {
                     val (audioData, isFullMode) = it.first
-                    val (linksCollection, indexedCommand) = it.second
+                    val (linksCollection, indexedCommand, isLoggedIn) = it.second
+                    // A request made for another audio is obsolete.
+                    pendingDownload = pendingDownload
+                        ?.takeIf { pending -> pending.isFor(audioData) }
+                    // Checked before the command index, because a login or new links re-emit with
+                    // an index that is already handled.
+                    val pendingLink = pendingDownload
+                        ?.takeIf { isLoggedIn }
+                        ?.findLink(linksCollection)
+                    if (pendingLink != null) {
+                        // Cleared before the start, so later emissions do not start it again.
+                        pendingDownload = null
+                        playerDownloadManager.downloadLink(
+                            audioData,
+                            pendingLink,
+                            isFullMode
+                        )
+                    }
                     // Each command is handled once, even when the other sources re-emit.
                     if (indexedCommand.index == handledCommandIndex) return@collect
                     handledCommandIndex = indexedCommand.index
@@ -94,6 +118,9 @@
                                 // If the links are null or none has the command's fileId, the
                                 // command is dropped without any feedback.
                                 linksCollection?.find { it.fileId == command.fileId }?.also { link ->
+                                    // A kept request for the same file must not start it twice.
+                                    pendingDownload = pendingDownload
+                                        ?.takeIf { it.command.fileId != command.fileId }
                                     playerDownloadManager.downloadLink(
                                         audioData,
                                         link,
@@ -101,18 +128,29 @@
                                     )
                                 }
                             } else {
-                                // The download does not start, and a later login does not replay
-                                // it, because this command index is already marked as handled.
+                                // The download does not start now. The request is kept until the
+                                // login and replaces an earlier one.
+                                pendingDownload = PendingDownload(audioData, command)
                                 dialogStateEventProvider.emit(DialogType.LoginContentDialog)
                             }
                         }
 
-                        is DownloadCommand.RemoveDownload -> linksCollection?.find { it.fileId == command.fileId }?.also { link ->
-                            playerDownloadManager.remove(link.fileId)
+                        is DownloadCommand.RemoveDownload -> {
+                            // Also cancels a request that still waits for the login.
+                            pendingDownload = pendingDownload
+                                ?.takeIf { it.command.fileId != command.fileId }
+                            linksCollection?.find { it.fileId == command.fileId }?.also { link ->
+                                playerDownloadManager.remove(link.fileId)
+                            }
                         }
 
-                        is DownloadCommand.StopDownload -> linksCollection?.find { it.fileId == command.fileId }?.also { link ->
-                            playerDownloadManager.stopDownload(link.fileId)
+                        is DownloadCommand.StopDownload -> {
+                            // Also cancels a request that still waits for the login.
+                            pendingDownload = pendingDownload
+                                ?.takeIf { it.command.fileId != command.fileId }
+                            linksCollection?.find { it.fileId == command.fileId }?.also { link ->
+                                playerDownloadManager.stopDownload(link.fileId)
+                            }
                         }
 
                         else -> Unit
@@ -199,4 +237,19 @@
         }
     }
 
+    /**
+     * Загрузка, которую запросили без авторизации и которая ждёт входа пользователя
+     */
+    private class PendingDownload(
+        private val content: MediaContentWithAuthors,
+        val command: DownloadCommand.AddDownload
+    ) {
+
+        // Compares ids only, so a refreshed value of the same content keeps the request.
+        fun isFor(other: MediaContentWithAuthors): Boolean = content.id == other.id
+
+        // Gives null while the links are unknown or do not contain the requested file.
+        fun findLink(links: List<Link>?): Link? = links?.find { it.fileId == command.fileId }
+    }
+
 }
